The appointment card shows a snackbar each time it is bound with the idle status or one of the two error statuses, even when nothing has changed since the last bind. On a list that rebinds its rows, the user can see the same message again and again. Let a screen choose to have the message shown only when the property, status or message differs from the card's previous bind. An error that comes back after the user taps retry must still be shown. Screens that choose nothing keep today's behaviour.

The snackbar is the last thing the private `bind` does, and whether one is shown depends only on `viewStatus`. `ERROR_SCHEDULE_APPOINTMENT` and `ERROR_CANCEL_APPOINTMENT` call `showErrorSnackbar`, `IDLE` calls `showSnackbar` with `viewState.snackBarMessage`, and everything else does nothing. The comment above the `when` says outright that `IDLE` shows its message on every bind. Nothing in the binder records what the previous bind displayed, so it cannot tell a new event from a refresh.

That matters because a property item view holder calls `bind`, and view holders are normally rebound for reasons unrelated to the appointment, such as a list refresh or scrolling. Setting an icon or a title twice is harmless, because the result looks the same. Showing a snackbar twice is not, because each call is a fresh message to the user.

Take a card for property "p1" that is bound three times with `IDLE` and the same message. Today `showSnackbar` runs three times. With the new `SnackbarMode.ON_CHANGE` it runs on the first bind only, because the second and third binds produce a notice equal to `lastNotice` and return before the `when`. With `SnackbarMode.EVERY_BIND` the comparison still happens, but its result is ignored and all three calls go through.

I make this a choice and leave the default at `EVERY_BIND`. The dependency injection module builds `Factory` with three arguments and the view holder factory calls `create(view)`, so a defaulted fourth constructor parameter keeps both calls compiling and behaving as they do now. The option belongs on `Factory` and not on `create`, since it describes how a whole screen should behave, and `Factory` already carries what its binders share. An enum also reads better than a bare boolean at the place where the module passes it.

The simplest alternative is to remember only the last `viewStatus`. That is too coarse: a tour whose showing status changes can stay in `IDLE` while its message becomes a different one, and the user should see the new message. It would also confuse two properties when a holder is reused. I therefore compare three things together in a small private data class, `SnackbarNotice`: which card it is, the status, and the message that the status would show.

For the card's identity, `bind` already accepts a `propertyId`, which is exactly what is needed, but it may be null. When it is, I fall back to the `homeTour` itself. This fallback leans towards showing too much: if a reloaded tour does not compare equal to the old one, the message appears again, which is better than hiding one property's message because another property had the same text. Screens that want the best result should pass the id.

The message is held as `Any?`, because the binder only needs to compare it and I do not want to tie the notice to the parameter types of `SnackbarFactory`. It is probably a string or a string resource id, and both compare by value. If it turns out to be a type without value equality, `ON_CHANGE` would simply repeat messages as the binder does today, so that type is worth checking before a screen opts in.

Statuses that show no snackbar still need to be recorded. Consider `ERROR_SCHEDULE_APPOINTMENT`, then `LOADING_APPOINTMENT`, then `ERROR_SCHEDULE_APPOINTMENT` again. The second error is a new failure, and the user must hear about it. Since the loading bind replaces `lastNotice` with a notice for the loading status, the second error differs from it and is shown. The same rule makes `IDLE` show its message again after a loading period, which is right because an operation has just finished.

There is one gap left in that rule: a retry can fail without a loading bind reaching this card in between. The two error notices would then be equal, and the second would be swallowed. To prevent this, both retry actions set `lastNotice` to null before they call `onTryAgainReschedule` or `onTryAgainCancel`. The order matters, because the callback might cause a bind synchronously, and clearing afterwards would erase the notice which that bind has just stored. For two errors with no retry and no loading between them, `ON_CHANGE` shows one snackbar; with a retry click between them it shows two.

The memory lives in the binder, so it covers one container view. If a list creates a new holder for the same property, that holder has its own binder and shows the message once more. Sharing the memory through `Factory` would avoid that, but it would need an entry per property and a decision about when to forget each one, since the factory may outlive a single visit to the screen. That is more machinery than this need justifies. When no view state is produced, the private `bind` is not reached and `lastNotice` stays as it was, so it keeps matching the last content written to the card.

The early return must only skip the snackbar. It therefore sits after the visibility of `loadingView` is set, directly before the `when`, which ends the function. The comment that promises a message on every `IDLE` bind has to change too, and so does the KDoc of `Factory`, which now keeps the mode as well.

Tests should use a fake or mocked `SnackbarFactory` and count calls. With the default mode, two identical `IDLE` binds give two calls. With `ON_CHANGE`, the same binds give one call, while a different `propertyId` or a different message gives a second one. Two more cases pin down the errors: an error, loading, error sequence shows two error snackbars, and so does an error, retry click, error sequence without loading. The retry cases should run for both reschedule and cancel, because each has its own click action.

@@ -4,7 +4,8 @@
  * state into views inside the container, toggles the action button and the shimmer, and shows a
  * snackbar for the status. The callback objects stay behind dagger Lazy and are fetched only when
  * a click or retry happens. Factory holds the shared dependencies and makes one binder per
- * container view.
+ * container view. Its SnackbarMode decides whether a bind that changes nothing shows the snackbar
+ * again.
  */
 package com.evnovo.hometour.android.ui.showing.preconnection.view
 
@@ -38,7 +39,8 @@
     private val container: View,
     private val callbacks: Lazy<ShowingTimePreConnectionAppointmentCtaCallbacks>,
     private val retryCallbacks: Lazy<AppointmentRetryCallbacks>,
-    private val snackbarFactory: SnackbarFactory
+    private val snackbarFactory: SnackbarFactory,
+    private val snackbarMode: SnackbarMode = SnackbarMode.EVERY_BIND
 ) {
     private val context
         get() = container.context
@@ -67,6 +69,12 @@
     }
 
     /**
+     * What the last bind with a view state had to say, even if it showed no snackbar. Null before
+     * the first such bind and after a retry click.
+     */
+    private var lastNotice: SnackbarNotice? = null
+
+    /**
      * Does nothing when the tour has no showing, its status is null, or no view state is produced.
      * In those cases the views keep whatever they showed before.
      */
@@ -79,13 +87,14 @@
         val appointmentViewState =
             homeTour.showing?.status?.getPreConnectionShowingAppointmentViewState(appointmentParams)
 
-        appointmentViewState?.let { bind(it, homeTour, viewStatus) }
+        appointmentViewState?.let { bind(it, homeTour, viewStatus, propertyId ?: homeTour) }
     }
 
     private fun bind(
         viewState: ShowingTimePreConnectionTourViewState,
         homeTour: HomeTourDomainModel,
         viewStatus: ShowingAvailabilityViewStatus,
+        cardKey: Any,
     ) {
         appointmentIcon.setImageResource(viewState.icon)
         appointmentTitle.setText(viewState.showingAppointmentTitle)
@@ -106,33 +115,80 @@
         loadingView.isVisible =
             viewStatus == LOADING_APPOINTMENT
 
+        // Every status is remembered, also those without a snackbar, so an error that follows
+        // another LOADING_APPOINTMENT counts as new.
+        val notice = SnackbarNotice(cardKey, viewStatus, getSnackbarMessage(viewState, viewStatus))
+        val isRepeat = notice == lastNotice
+        lastNotice = notice
+        if (isRepeat && snackbarMode == SnackbarMode.ON_CHANGE) return
+
         // The error statuses show an error snackbar whose action retries the failed reschedule or
-        // cancel. IDLE shows the state's message on every bind with that status. All other
-        // statuses show no snackbar.
+        // cancel. The action first forgets the notice, so a second failure is shown even without
+        // a loading bind in between. IDLE shows the state's message. All other statuses show no
+        // snackbar.
         when (viewStatus) {
             ERROR_SCHEDULE_APPOINTMENT -> snackbarFactory.showErrorSnackbar(
                 viewState.rescheduleErrorMessage,
-                onClickAction = { retryCallbacks.get().onTryAgainReschedule() }
+                onClickAction = {
+                    lastNotice = null
+                    retryCallbacks.get().onTryAgainReschedule()
+                }
             )
             ERROR_CANCEL_APPOINTMENT -> snackbarFactory.showErrorSnackbar(
                 viewState.cancellationErrorMessage,
-                onClickAction = { retryCallbacks.get().onTryAgainCancel() }
+                onClickAction = {
+                    lastNotice = null
+                    retryCallbacks.get().onTryAgainCancel()
+                }
             )
             IDLE -> snackbarFactory.showSnackbar(viewState.snackBarMessage)
             else -> Unit
         }
     }
 
+    private fun getSnackbarMessage(
+        viewState: ShowingTimePreConnectionTourViewState,
+        viewStatus: ShowingAvailabilityViewStatus
+    ): Any? = when (viewStatus) {
+        ERROR_SCHEDULE_APPOINTMENT -> viewState.rescheduleErrorMessage
+        ERROR_CANCEL_APPOINTMENT -> viewState.cancellationErrorMessage
+        IDLE -> viewState.snackBarMessage
+        else -> null
+    }
+
     /**
-     * Keeps the callbacks and snackbar factory, so callers only supply the container for each
-     * binder.
+     * Decides when a bind shows the snackbar of its status.
+     */
+    enum class SnackbarMode {
+        /** Every bind shows it, even if nothing changed. */
+        EVERY_BIND,
+
+        /**
+         * Only a bind whose property, status or message differs from the previous one shows it.
+         * Without a propertyId, the tour itself is compared instead.
+         */
+        ON_CHANGE
+    }
+
+    private data class SnackbarNotice(
+        val cardKey: Any,
+        val viewStatus: ShowingAvailabilityViewStatus,
+        val message: Any?
+    )
+
+    /**
+     * Keeps the callbacks, snackbar factory and snackbar mode, so callers only supply the
+     * container for each binder.
      */
     class Factory(
         private val callbacks: Lazy<ShowingTimePreConnectionAppointmentCtaCallbacks>,
         private val retryCallbacks: Lazy<AppointmentRetryCallbacks>,
-        private val snackbarFactory: SnackbarFactory
+        private val snackbarFactory: SnackbarFactory,
+        private val snackbarMode: SnackbarMode = SnackbarMode.EVERY_BIND
     ) {
         fun create(container: View): AndroidShowingTimeAppointmentViewBinder =
-            AndroidShowingTimeAppointmentViewBinder(container, callbacks, retryCallbacks, snackbarFactory)
+            AndroidShowingTimeAppointmentViewBinder(
+                container, callbacks, retryCallbacks, snackbarFactory, snackbarMode
+            )
     }
 }
